Comment text in the post detail list cannot be copied: a long press on a comment does nothing, so quoting or sharing a comment elsewhere means retyping it. A long press on a comment's text should copy that text to the clipboard and briefly confirm it.

In bindComment the displayed text is built once as the final local text: getContent if it is not empty, otherwise the HTML text, passed through plainText. It is set on holder.content and reused by the reply button to build the //@name:text quote. Nothing else is attached to holder.content, so the only way to reuse a comment's words is the in-app reply. The data needed for a copy action is therefore already in hand at bind time.

I want to attach an OnLongClickListener to holder.content in bindComment. It copies text through the system ClipboardManager as a plain-text ClipData and shows a short Toast saying "已复制". I could add a new callback to Listener and let the activity do the copying. But the activity's CommentItemListener implements every method of that interface, so a new method would break it. Copying is also purely local and needs nothing from the owner. Handling it in the adapter, as it already handles the praise count locally, keeps the interface unchanged. I copy the same plain text that is displayed rather than the raw HTML, so what lands on the clipboard matches what the user sees, without the U+FFFC image placeholders.

For edge cases, when text is empty the listener returns false and copies nothing. For example, a comment whose content and HTML text are both empty gets "" from plainText, so a long press falls through harmlessly. getSystemService may in theory return null, and I guard against that the same way. Rows are recycled, but the listener is reassigned on every bind and captures that bind's final text, so a recycled row never copies an old comment. The post row stays as it is. Single taps on the content still do nothing, and the praise, reply, avatar and image listeners stay untouched.

For a comment with content "hi" today, a long press has no effect. Afterwards the clipboard holds "hi" and the toast appears. For a comment with empty content and HTML text "<p>good<img src=x></p>", the clipboard receives "good". The change needs imports for ClipData, ClipboardManager and Toast. A test should check the clipboard contents after a long press and that an empty comment leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package gfq.home.ui.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.syrevan.electricityheadline.base.other.BaseViewHolder;
 import cn.com.syrevan.electricityheadline.bean.UserBean;
@@ -186,6 +189,20 @@
         // is later quoted by the reply button.
         final String text = plainText(TextUtils.isEmpty(comment.getContent()) ? comment.getHtmlText() : comment.getContent());
         holder.content.setText(text);
+        // A long press copies the displayed text, so a comment can be reused outside the app; an
+        // empty comment leaves the clipboard untouched.
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(text) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.time.setText(comment.getIndate());
         holder.praise.setText(String.valueOf(comment.getPointpraises()));
         // The left drawable shows getIsPoint; the zeros clear the top, right and bottom drawables.
